Each question item in the homework report states the same rules twice. The answer analysis section, with its visibility check, its gap and its box, is written out separately for subjective and for non-subjective questions. The inline result icon depends on the same raw string being typed in two places, and only a comment asks for them to match. A change made to one copy can silently miss the other. Please make each rule live in one place, so that both kinds of question stay consistent. The report must look and behave exactly as it does today.

Both branches of the `question.isSubjective` check end the same way. Each asks `model.isShowAnswerParse()`, adds `columnGap(10.dp)` and opens a `ContentBox`. Only the call inside the box differs: `AnswerAnalysisSection(question).renderAnalysis(this)` for non-subjective questions and `AnswerAnalysisSlot(question)(this)` for subjective ones. A comment in the first branch even says that the visibility rule applies in both branches, so the code already treats this as one rule that happens to be written twice.

The cost is drift. If someone changes the gap from 10 dp to 12 dp in one branch, questions of the other kind keep the old spacing, and nothing fails to compile. The result icon has a similar weakness: `appendInlineContent` and the `inlineContent` map both spell out `"imageId"`. If one of them is renamed alone, the map entry no longer matches the annotation in the text, so the icon is not drawn, and again the compiler says nothing.

For the analysis, I move the check, the gap and the box to just after the branches, where they run for either kind of question. Inside the box, a small condition on `question.isSubjective` picks the content. This is safe because the analysis is the last thing each branch emits, and the next thing in the item is the closing `columnGap(15.dp)`. The order of elements in the column therefore does not change. For the icon, a private file-level constant holds the id, and both uses refer to it.

I considered a helper composable that takes the analysis content as a lambda and is called from each branch. It would share the gap and the box, but both branches would still have to remember to call it, which is the part most easily forgotten. I also don't want to replace the two analysis calls with a single one. They are different types with different calling forms, and they probably render different things, so choosing one for all questions would risk changing what users see.

Take a subjective question with `isShowAnswerParse()` returning true. Today the item emits the box holding `AnswerBoxSlot`, a 10 dp gap, a `ContentBox` with `AnswerAnalysisSlot`, and the closing 15 dp gap. With the shared block it emits the same four elements in the same order. A non-subjective question under the same model gives the box with `UserAnswerText`, the 10 dp gap, a box with `AnswerAnalysisSection`, and then 15 dp, also as now. When `isShowAnswerParse()` returns false, both kinds go straight from the answer box to the 15 dp gap, before and after.

The constant keeps the value `"imageId"`, so the annotation in the title text and the key in the map are the same strings as before. With `isShowAnswerIcon()` true, the lookup still finds the entry and draws `ResultIconContent`. With it false, the id is never appended and the entry stays unused, which is also what happens now. Since the constant is private to the file, it adds nothing that other code could come to depend on.

Two comments need to follow the code. The one above the branch says that non-subjective questions end with optional analysis, which will no longer describe that branch, so it should stop at the user's answer. The one beside `appendInlineContent` warns that the id must match the map key. That warning belongs with the constant, while the remark that the entry is never drawn without the call is still useful where it stands. Nothing changes for callers: the report screen passes `HomeworkListContent(state)` as the content of a `LazyColumn`, and the constructor and the function type stay as they are.

A Compose UI test would be worthwhile here, with one subjective and one non-subjective question, each under a model that allows the analysis and one that doesn't. It should check that the analysis content of the right kind appears below the answer box exactly when it is allowed. A further case with the result icon enabled would pin down that the inline entry is still found and drawn.

@@ -33,6 +33,10 @@
 import app.theme.AppColors
 import app.compose.columnGap
 import app.compose.htmlContent
+
+// Ties the inline slot appended to a question title to the result icon drawn in it; both sides
+// must use the same id.
+private const val RESULT_ICON_ID = "imageId"
 
 class HomeworkListContent(
     private val viewState: State<HomeworkReportViewState>,
@@ -78,12 +82,11 @@
                             )
                             // result icon shown inline after the title
                             if (model.isShowAnswerIcon()) {
-                                // The id must match the "imageId" key in inlineContent below;
-                                // without this call that map entry is never drawn.
-                                appendInlineContent(id = "imageId")
+                                // Without this call the inlineContent entry below is never drawn.
+                                appendInlineContent(id = RESULT_ICON_ID)
                             }
                         }, modifier = Modifier.padding(horizontal = 6.dp), color = AppColors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Justify, inlineContent = mapOf(
-                            "imageId" to InlineTextContent(
+                            RESULT_ICON_ID to InlineTextContent(
                                 Placeholder(
                                     width = size.sp,
                                     height = size.sp,
@@ -93,8 +96,8 @@
                         )
                     )
                 }
-                // Non-subjective questions list each option, then the user's answer and optional
-                // analysis; subjective ones render the question HTML and an answer box instead.
+                // Non-subjective questions list each option, then the user's answer; subjective
+                // ones render the question HTML and an answer box instead.
                 if (!question.isSubjective) {
                     question.options.forEach {
                         columnGap(18.dp)
@@ -109,16 +112,6 @@
                     ContentBox {
                         UserAnswerText(question).renderUserAnswer(this)
                     }
-
-                    // Analysis appears only when the model's isShowAnswerParse allows it, in both
-                    // branches.
-                    if (model.isShowAnswerParse()) {
-                        columnGap(10.dp)
-                        ContentBox {
-                            AnswerAnalysisSection(question).renderAnalysis(this)
-                        }
-                    }
-
                 } else {
                     columnGap(18.dp)
                     // A null questionContent renders as an empty string rather than being skipped.
@@ -135,14 +128,18 @@
                     ) {
                         AnswerBoxSlot(question)(this)
                     }
-
-                    if (model.isShowAnswerParse()) {
-                        columnGap(10.dp)
-                        ContentBox {
+                }
+                // Analysis follows the answer for both kinds of question, only when the model's
+                // isShowAnswerParse allows it; the kind decides just the content of the box.
+                if (model.isShowAnswerParse()) {
+                    columnGap(10.dp)
+                    ContentBox {
+                        if (question.isSubjective) {
                             AnswerAnalysisSlot(question)(this)
+                        } else {
+                            AnswerAnalysisSection(question).renderAnalysis(this)
                         }
                     }
-
                 }
                 // Spacing closes every question item, separating it from the next.
                 columnGap(15.dp)
